Backups of incident templates can only leave out two sorts of field: UDFs named in the shared special-handling list, and "space". Any other field that makes no sense on the target system is always carried along, and outside the facility portal "space" still travels in the form rows. Let the special-handling object hold an optional list, "request_fields_excluded_from_backup", of further field names to leave out. Each name must disappear from both the template customization and the form rows, whatever its letter case. Without the list, the backup must stay as it is today.

The handler prepares an incident template for export in two parts. It rewrites the CUSTOM_JSON value of each Template_Customization row, taking out certain fields, and it appends the template's Form_Customizer rows to the same data object. Which fields are left out is decided by the code, apart from one list of UDF names that comes from the special-handling object. The class comment states the rule: UDFs on that list and any field named "space" go from the JSON, while the form rows skip the same UDFs and skip "space" only on the facility portal.

The gap is that nobody can name another field. In the JSON walk, the existing list is consulted only once a name is known to start with "udf_". A standard field such as "site" never gets that far, so putting it on the UDF list does nothing for the JSON. The list's own name also says it is about UDFs with a reference entity, so it is the wrong home for ordinary fields.

The "space" rule shows the need from another side. On a portal other than the facility one, the customization loses "space" while the form rows keep it. That may well be deliberate, so I don't want to change the default. But an installation that wants the field gone from both places has no way to say so today, and an optional list of names gives it one.

I read the new list from the same special-handling object, under the key "request_fields_excluded_from_backup". That object already supplies the neighbouring UDF list, so whoever maintains one will probably look there for the other. I considered widening the existing UDF list to cover any name. That would alter what current configurations do: a non-UDF name sitting there now has no effect on the JSON and would suddenly start to remove things. A separate key keeps the old meaning intact.

Take a concrete input: the new list holds "site", and a "fields" array holds entries named "site" and "subject". Under the present code both entries survive, because "site" neither starts with "udf_" nor equals "space". Under the new code the exclusion check comes first, matches "site" and removes that entry through the iterator, leaving only "subject". A Form_Customizer row whose FIELD_NAME is "site" is appended today and is passed over afterwards.

Take "space" on a portal that is not the facility one. Today the JSON entry is removed and the form row is appended. With "space" on the new list, the JSON result is the same and the form row is now skipped as well. With the list absent, the form row is still appended, which is the compatibility I need to hold on to.

For the form rows I could have extended the query with another NOT_IN condition, as is done for the UDFs. I prefer to test each fetched row just before it is added. A condition in the query would compare names by the database's own rules, which may differ in letter case from the Java comparison, and an empty list would need its own guard. A row without a field name is another trap, since a NOT_IN condition normally drops nulls. Using one check for both parts means a name cannot match in one and miss in the other. The cost is fetching a few rows that are then discarded, which is negligible for one form.

Matching ignores case, because the class already treats "space" that way in the JSON and because people type such names by hand. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lower-casing anything. While filling the set I trim each name and skip null or blank entries, so a value like " Site " still matches "site" and a stray empty string matches nothing. That ordering cannot compare null, so the check tests the field name for null first, and a form row without a name is kept.

The set is built once at the start of postInvokeForEntityDO and handed down through the walk. Building it for every field would repeat the trimming and the filling for no gain, and the form rows need the same set anyway. The recursive method is private, so giving it a second parameter affects only its own recursive calls and the one call in postInvokeForEntityDO. All four recursive calls must pass the set on, otherwise a "fields" array buried in nested objects or arrays would escape the exclusion.

In the "fields" loop the new check has to stand ahead of the "udf_" branch. If it came later, a UDF named only on the new list would enter the "udf_" branch, fail the reference-list test and be kept. With the new check first, "udf_sline3" on the new list goes even when the reference list is null or does not mention it. Fields that do not match fall through to the same conditions as before.

That makes two comments inaccurate. The class comment says a null list means no UDF field is removed, which is now true only as far as that particular list goes, so I reword it and describe the new key beside it. The comment in the "udf_" branch says the lookup happens for each such field, but fields excluded earlier no longer reach it. The method's own description should mention the excluded names too.

An absent key has to mean "nothing extra". The null test on the UDF list suggests that get on the special-handling object returns null for a missing key, and I rely on the same behaviour, turning null into an empty set. It is worth checking that the object really behaves so, and that whatever fills it will pass an additional key through as a list of strings. The lookup now also happens for a data object without either table, which should be harmless but is a small difference.

The walk's strictness stays. An entry in "fields" must still be an object with a string "name", and anything else still ends in an exception, since the new check reads the name with the same getString call. I also don't protect fields a request may need, such as "subject": if someone lists it, it goes. Guessing which fields are mandatory is not something this handler has the information to do, and an explicit list should be taken at its word.

Tests should pin down the default first: with the key missing or the list empty, the JSON and the appended rows match today's output. Then, with "Site" listed, an entry named "site" should vanish from a top-level "fields" array and from one nested inside another object, and its form row should not be appended while the row for "subject" is. A UDF named only on the new list should be removed from both parts. Finally, a list containing null and a blank string should exclude nothing, and a form row with a null FIELD_NAME should still be exported.

@@ -3,7 +3,11 @@
  * template it removes fields from the Template_Customization JSON and clears the image media ID,
  * then appends the template's Form_Customizer rows. The fields removed are UDFs named in the
  * shared special-handling list and any field named "space". The Form_Customizer rows skip the same
- * UDFs, and skip "space" only on the facility portal. A null list means no UDF field is removed.
+ * UDFs, and skip "space" only on the facility portal. If that list is null, it removes no UDF field.
+ *
+ * The special-handling object may also hold "request_fields_excluded_from_backup", an optional list
+ * of further field names, UDF or standard. These are left out of both the Template_Customization
+ * JSON and the Form_Customizer rows on every portal. Without that list nothing more is left out.
  */
 package com.calvodex.servicedesk.optoop.handlers;
 
@@ -20,20 +24,31 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IncidentTemplateBackupHandler extends ExportInstanceAPIHandler {
 
+    /**
+     * Special-handling key of the optional list of field names to leave out of the backup, in
+     * addition to the UDFs with a reference entity and "space".
+     */
+    private static final String TEMPLATE_EXCLUDED_FIELDS_KEY = "request_fields_excluded_from_backup";
+
     @Override
     protected void postInvokeForEntityDO(DataObject entityDO) throws Exception {
+        // Read once, so the customization JSON and the form rows leave out the same names.
+        Set<String> excludedFields = getFieldsExcludedFromTemplateBackup();
+
         if (entityDO.containsTable("Template_Customization")) {
             Iterator<Row> iterator = entityDO.getRows("Template_Customization");
             while (iterator.hasNext()) {
                 Row row = iterator.next();
                 JSONArray customJSONArray = new JSONArray(row.getString("CUSTOM_JSON"));
-                removeUDFfieldWithRefernceEntity(customJSONArray);
+                removeUDFfieldWithRefernceEntity(customJSONArray, excludedFields);
                 row.set("CUSTOM_JSON", customJSONArray.toString());
                 entityDO.updateRow(row);
             }
@@ -72,9 +87,15 @@
             if (dataObject.containsTable("Form_Customizer")) {
                 Iterator<Row> iterator = dataObject.getRows("Form_Customizer");
                 while (iterator.hasNext()) {
+                    Row formRow = iterator.next();
+                    // Checked here and not in the query, so that names match by the same rule as
+                    // in the customization JSON.
+                    if (isExcludedTemplateField(formRow.getString("FIELD_NAME"), excludedFields)) {
+                        continue;
+                    }
                     // Appending these rows puts the template's form layout into the same exported
                     // data object.
-                    entityDO.addRow(iterator.next());
+                    entityDO.addRow(formRow);
                 }
             }
         }
@@ -84,17 +105,18 @@
      * Walks the JSON recursively. Arrays and objects without "fields" are searched in their nested
      * values. An object with "fields" has its entries filtered in place and is not searched
      * deeper. Each entry in "fields" must be an object with a string "name", or a cast or
-     * JSONException stops the walk.
+     * JSONException stops the walk. Entries named in excludedFields are removed as well, at
+     * every level the walk reaches.
      */
-    private void removeUDFfieldWithRefernceEntity(Object objValue) {
+    private void removeUDFfieldWithRefernceEntity(Object objValue, Set<String> excludedFields) {
         if (objValue instanceof JSONArray) {
             Iterator<Object> iterator = ((JSONArray) objValue).iterator();
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
                 if (obj instanceof JSONObject) {
-                    removeUDFfieldWithRefernceEntity((JSONObject) obj);
+                    removeUDFfieldWithRefernceEntity((JSONObject) obj, excludedFields);
                 } else if (obj instanceof JSONArray) {
-                    removeUDFfieldWithRefernceEntity((JSONArray) obj);
+                    removeUDFfieldWithRefernceEntity((JSONArray) obj, excludedFields);
                 }
             }
         } else if (objValue instanceof JSONObject) {
@@ -107,9 +129,12 @@
                 Iterator<Object> feildsIterator = fieldsArray.iterator();
                 while (feildsIterator.hasNext()) {
                     JSONObject fieldJSON = (JSONObject) feildsIterator.next();
-                    if (fieldJSON.getString("name").startsWith("udf_")) {
-                        // Looked up for each udf_ field; a UDF not in the list, or a null list, is
-                        // kept.
+                    if (isExcludedTemplateField(fieldJSON.getString("name"), excludedFields)) {
+                        // Comes first, so that a UDF named only in the excluded list is removed too.
+                        feildsIterator.remove();
+                    } else if (fieldJSON.getString("name").startsWith("udf_")) {
+                        // Looked up for each udf_ field that is not excluded above; a UDF not in
+                        // this list is kept, and so is every such UDF when the list is null.
                         List<String> requestUDFFieldsWithReferenceEntityList = (List<String>) getSpecialHandlingObject().get("request_udffields_with_reference_Entity");
                         if ((requestUDFFieldsWithReferenceEntityList != null) && requestUDFFieldsWithReferenceEntityList.contains(fieldJSON.getString("name"))) {
                             feildsIterator.remove();
@@ -123,9 +148,9 @@
                 for (String key : customJSON.keySet()) {
                     Object obj = customJSON.get(key);
                     if (obj instanceof JSONObject) {
-                        removeUDFfieldWithRefernceEntity((JSONObject) obj);
+                        removeUDFfieldWithRefernceEntity((JSONObject) obj, excludedFields);
                     } else if (obj instanceof JSONArray) {
-                        removeUDFfieldWithRefernceEntity((JSONArray) obj);
+                        removeUDFfieldWithRefernceEntity((JSONArray) obj, excludedFields);
                     }
                 }
             }
@@ -139,4 +164,30 @@
         Criteria criteria = new Criteria(Column.getColumn("RequestTemplate_List", "IS_CATALOG_TEMPLATE"), Boolean.FALSE, QueryConstants.EQUAL);
         selectQuery.setCriteria(criteria);
     }
+
+    /**
+     * Reads the optional list of further field names to leave out of the backup. The names are
+     * trimmed, null and blank entries are ignored, and the returned set ignores letter case. A
+     * missing list gives an empty set.
+     */
+    private Set<String> getFieldsExcludedFromTemplateBackup() {
+        Set<String> excludedFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> configuredFields = (List<String>) getSpecialHandlingObject().get(TEMPLATE_EXCLUDED_FIELDS_KEY);
+        if (configuredFields != null) {
+            for (String fieldName : configuredFields) {
+                if (fieldName != null && !fieldName.trim().isEmpty()) {
+                    excludedFields.add(fieldName.trim());
+                }
+            }
+        }
+        return excludedFields;
+    }
+
+    /**
+     * Tells whether the field is in the excluded set. A null name is never excluded; the set's
+     * case-insensitive order cannot compare null.
+     */
+    private boolean isExcludedTemplateField(String fieldName, Set<String> excludedFields) {
+        return (fieldName != null) && excludedFields.contains(fieldName);
+    }
 }
